On the email page of the export wizard, the hints about missing fields are misleading. The host name hint is misspelled, and the From, Subject and Message hints tell the user to separate recipients with commas. Nothing asks for a file name when an attachment is wanted but the name is blank. Each hint should describe its own field, and a blank, editable attachment name should hold the user back like any other missing field.

The checks in canFlipToNextPage run as one chain: the first empty field sets an information message, disables the test email link and leaves returnValue false. The order is sensible, but the texts are not. The host name message says "SMPT", and the advice about separating recipients with a comma, itself misspelled, follows From, To, Subject and Message alike. Only To takes a list of recipients, so on the other three the advice sends the user looking for a problem that isn't there. I keep it on To, with the spelling corrected, and drop it elsewhere.

The gap is the attachment. The chain goes from the message text straight to the file date format and never looks at fileName, even with attachFileToButton ticked. Page 3 copies both the file name text and the attachment checkbox into the job as they stand, so a job can be saved that asks for an attachment with an empty name. This page is the right place to say so, because the user can still fix it here. Inventing a default name would be the alternative, but it would quietly pick something the user never saw, while every other missing field here is simply asked for.

One case needs care. The file name combo can be hidden when page 1 already writes to a file, and a hidden empty field must not block someone who has no way to fill it. So the new condition also requires fileName.getVisible(), which in SWT reports the control's own visibility setting. I compare the length with zero as the neighbouring checks do, so a name made only of spaces still passes. The check sits just before the file date format, so if both are empty the file name is now asked for first. The test email link is disabled in this case too, as in the other branches.

The check alone would leave the buttons stale. Ticking the attachment box already calls setPage3Dirty and updateButtons, but typing a name has to trigger the same refresh, otherwise the hint would stay after the name is entered. A modify listener on fileName does this, and it also fires when an entry is picked from the combo's list. As a result, file name edits now call setPage3Dirty too, which matches the fields around it. It goes next to the other listeners, which are probably attached after the initial values are set; that order is worth confirming so that the first fill doesn't call updateButtons early.

With host, From and To filled and Subject empty, the user now reads "Subject must be specified, seperate multiple receipients with a comma"; afterwards it is "Subject must be specified". With everything through Message filled, the attachment ticked and a visible file name of "", none of these conditions currently asks for the name; afterwards the file name hint appears and returnValue is false. Typing "export.xlsx" lets the chain move on to the date format. A test should pin down those cases, plus an unticked attachment and a hidden empty name, neither of which may trigger the new hint.

@@ -361,6 +361,13 @@
 				  getContainer().updateButtons();
 			}
 		});
+		// The file name is required while a file is attached, so edits to it must refresh the buttons.
+		fileName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				  setPage3Dirty(); 
+				  getContainer().updateButtons();
+			}
+		});
 		attachFileToButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) { 
 				  setPage3Dirty(); 
@@ -385,23 +392,29 @@
 		boolean returnValue = false;
 		if (sendEmailButton != null && sendEmailButton.getSelection() ) { 
 			if (serverName != null && serverName.getText().length() == 0) {
-				setMessage("SMPT Host Name must be specified", IMessageProvider.INFORMATION); 
+				setMessage("SMTP Host Name must be specified", IMessageProvider.INFORMATION); 
 				sendATestEmail.setEnabled(false);
 				returnValue = false;
 			} else if (fromEmail != null && fromEmail.getText().length() == 0) {
-				setMessage("Email From must be specified, seperate multiple receipients with a comma", IMessageProvider.INFORMATION); 
+				setMessage("Email From must be specified", IMessageProvider.INFORMATION); 
 				sendATestEmail.setEnabled(false);
 				returnValue = false;
 			} else if (toEmail != null && toEmail.getText().length() == 0) {
-				setMessage("Email To must be specified, seperate multiple receipients with a comma", IMessageProvider.INFORMATION); 
+				setMessage("Email To must be specified, separate multiple recipients with a comma", IMessageProvider.INFORMATION); 
 				sendATestEmail.setEnabled(false);
 				returnValue = false;
 			} else if (subject != null && subject.getText().length() == 0) {
-				setMessage("Subject must be specified, seperate multiple receipients with a comma", IMessageProvider.INFORMATION); 
+				setMessage("Subject must be specified", IMessageProvider.INFORMATION); 
 				sendATestEmail.setEnabled(false);
 				returnValue = false;
 			} else if (message != null && message.getText().length() == 0) {
-				setMessage("Message must be specified, seperate multiple receipients with a comma", IMessageProvider.INFORMATION); 
+				setMessage("Message must be specified", IMessageProvider.INFORMATION); 
+				sendATestEmail.setEnabled(false);
+				returnValue = false;
+			} else if (attachFileToButton != null && attachFileToButton.getSelection() && fileName != null && fileName.getVisible() && fileName.getText().length() == 0) {
+				// Not asked for while the field is hidden, because the user could not fill it in
+				// on this page.
+				setMessage("File Name must be specified to attach the file to the email", IMessageProvider.INFORMATION); 
 				sendATestEmail.setEnabled(false);
 				returnValue = false;
 			}else if (appendDateTimeButton != null && appendDateTimeButton.getSelection() && dateFormat != null && dateFormat.getText().length() == 0) {
